A long night's sleep report can arrive as several packets. Each one decodes into its own ATSleepReportData, holding only its share of the segments plus an offset and a total. Nothing puts the parts back together, so every caller has to do it or show a partial night.

Callers should be able to combine packets of one report into a single report with its segments in order, and to ask whether all segments have arrived. Late or repeated packets must not spoil the result, and unrelated reports must stay apart. Combining may extend one of the packet objects passed in. Decoding a single packet stays as it is.

The class describes itself as the decoder of one packet: a header, as many 13-byte segments as fit, then up to three optional bytes. The header also carries totalNumberOfSleepItem, offsetOfSleepItem and countOfSleepItem. A total next to an offset and a count only makes sense if one report can be spread over more than one packet. The class reads these fields and exposes them through getters, but nothing in it acts on them.

The rest of the program builds these objects packet by packet: TrackerPacketFactory turns one hex string into one ATSleepReportData. A report that needs two packets therefore becomes two objects, each holding part of the night. Any code that wants the whole night has to match headers, order the parts and spot gaps by itself, and that knowledge belongs with the fields.

Take a report with a total of 8 segments. The first packet has offset 0, five segments and reserved 0. The second has offset 5, three segments and reserved 7, with a score byte of 85. Today that gives two unrelated objects: one with five items and a score of -1, the other with three items and a score of 85. Neither is a usable report. With the new behaviour the first object takes in the second and ends up with eight items, offset 0, count 8 and score 85, and it can say that it is complete.

I first consider building a fresh object for the combined report. The constructor only accepts raw bytes and passes them to the superclass, so a fresh object would need an invented packet or a second constructor that bypasses the decoding. Growing one of the existing objects is simpler, and every getter and the text form then describe the combined report without further work. The cost is that a packet object passed in may change, so the Javadoc has to say so plainly. The list of packets itself is not modified, and a packet that is absorbed stays as it was.

The next question is what makes two packets parts of the same report. I compare bedTime, getupTime, sleepType, dataOffset and totalNumberOfSleepItem. Times alone are weaker, because dataOffset appears to be the position of a report within the night and so separates reports that otherwise look alike. I leave remainCount out of the comparison, since it probably counts down from packet to packet. Whether the device repeats the other fields identically in every part still has to be checked against real packets. If it does not, the parts simply stay separate, which is what callers have today.

For adjacency I use the offset plus the number of segments actually decoded, not countOfSleepItem. The decoder takes as many segments as fit, so the declared count and the list can disagree. If a packet at offset 0 declares five segments but only four are decoded, its end is 4, and a packet at offset 5 does not attach. That leaves a visible gap, where trusting the declared count would join the two and hide a lost segment. I note this beside the line that reads the count.

Working with differences also avoids having to know whether the device numbers segments from zero or from one. A packet follows another when its offset equals the other's offset plus its size, and that holds under either convention. Completeness is then just the number of segments held compared with the total, with no assumption about the first offset.

Packets can arrive late, so a part may attach in front as well as behind. Say the total is 12 and packets come with offsets 0, 10 and 5, holding five, two and five segments. The second does not touch the first and waits as its own entry. The third attaches to the first, which then covers positions 0 up to 10, and the waiting entry now starts exactly where it ends. The loop over the collected reports therefore keeps going after a match and lets the grown report take in a later neighbour. An earlier neighbour cannot be missed, because the packet would have attached to that one first.

A repeated packet is the other case worth settling. If its range already lies within what is held, the merge answers true and leaves the segments alone, so the repeat does not show up as a stray partial report. The test for following comes before the test for being covered, so a packet without segments that sits right at the end still passes on its remainCount. A partial overlap is refused, because I cannot tell which side to believe. A combination larger than the announced total is refused too. Both refusals happen before anything is assigned.

The three optional values hold -1 when absent. In the merged object a value that is -1 is filled from the other packet, and a value already present stays. The reserved masks are combined with a bitwise or, so the mask still shows which extras were announced. The remainCount comes from the later part, since that is the latest statement of what is outstanding. The header durations are left alone: they probably describe the whole report in every packet, and adding them up would count the night twice.

Failures during decoding are printed and swallowed, with earlier fields left set, so an object may exist without a segment list. Such a packet must neither pass as complete nor attach to anything, even if its bedTime happens to match. Both the completeness check and the comparison therefore require the list to be there. When a collection of packets is combined, a broken one comes back as its own entry and is not silently dropped.

When segments are combined I build a new list each time and never append to the one held. The list can be replaced through its setter, so it might not accept additions, and a caller may be holding a reference to the list of a single packet. A new list keeps both of those safe. It costs a copy per packet, and since total and offset are single bytes the lists stay small.

I also avoid giving any field an initial value in its declaration. The constructor hands the bytes straight to the superclass, which probably calls parse from there, and a field initialiser in this class would then run afterwards and overwrite what was decoded. The feature needs no new state, so the question does not arise, and decoding one packet gives the same results as before.

Tests should pin the two-packet example in both orders, expecting eight segments in report order, a count of 8 and a score of 85. They should cover the three-packet case with the middle part last, a repeated packet that changes no segment, and a missing middle part that leaves two incomplete entries. A packet with another bedTime must stay separate, and a packet too short for its header must report itself incomplete. One more test should check that the absorbed packet still has its own segments and offset afterwards.

@@ -3,7 +3,8 @@
  * reserved bit mask, then as many 13-byte sleep segments as fit, then up to three optional single
  * bytes chosen by the reserved bits. The segments become ATSleepReportItem objects built with
  * their state and filled through setters. Failures are printed and swallowed, so fields decoded
- * before them stay set.
+ * before them stay set. A report may be split over several packets; merge and join put the parts
+ * back together by the segment offset and total that each header carries.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -27,9 +28,14 @@
             deepSleepDuration, sleepType, remainCount, dataOffset,
             reserved, totalNumberOfSleepItem, offsetOfSleepItem,
             countOfSleepItem;
+    /**
+     * Segments in report order. After parse they are those of one packet; merge puts a longer list
+     * in place when it takes in a neighbouring packet of the same report.
+     */
     private List<ATSleepReportItem> reportItems;
     /**
-     * These three hold -1 unless their reserved bit is set and their byte is present.
+     * These three hold -1 unless their reserved bit is set and their byte is present, either in
+     * the packet parsed here or in one merged into it.
      */
     private int respiratoryQuality, level, score;
 
@@ -37,6 +43,37 @@
         super(data);
     }
 
+    /**
+     * Combines packets into reports. Packets of one report may come in any order and more than
+     * once; packets of different reports stay apart. The given list is not modified, but the first
+     * packet of each report is the object that grows and is returned.
+     *
+     * @return one entry per report, in order of first arrival; a report with a gap in its segments
+     * has one entry for each connected part
+     */
+    public static List<ATSleepReportData> join(List<ATSleepReportData> packets) {
+        List<ATSleepReportData> reports = new ArrayList<>();
+        for (ATSleepReportData packet : packets) {
+            ATSleepReportData target = null;
+            for (int i = 0; i < reports.size(); i++) {
+                ATSleepReportData report = reports.get(i);
+                if (target == null) {
+                    if (report.merge(packet)) {
+                        target = report;
+                    }
+                } else if (target.merge(report)) {
+                    // The packet closed the gap between two parts that were waiting for it.
+                    reports.remove(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                reports.add(packet);
+            }
+        }
+        return reports;
+    }
+
     public int getAwakeCount() {
         return awakeCount;
     }
@@ -49,6 +86,10 @@
         return bedTime;
     }
 
+    /**
+     * The count declared by the packet or, once another packet has been merged in, the number of
+     * segments held.
+     */
     public int getCountOfSleepItem() {
         return countOfSleepItem;
     }
@@ -112,6 +153,14 @@
         return totalNumberOfSleepItem;
     }
 
+    /**
+     * Tells whether every segment the header announces is held here. A packet whose header could
+     * not be read in full has no segment list and is never complete.
+     */
+    public boolean isComplete() {
+        return reportItems != null && reportItems.size() >= totalNumberOfSleepItem;
+    }
+
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
@@ -182,6 +231,71 @@
 
     public void setTotalNumberOfSleepItem(int totalNumberOfSleepItem) {
         this.totalNumberOfSleepItem = totalNumberOfSleepItem;
+    }
+
+    /**
+     * Takes in another packet of the same report, which must start where the segments held here
+     * end, or end where they start. This object then describes both: offsetOfSleepItem is the
+     * lower one, remainCount is that of the later part, and trailing values missing here are
+     * filled in. The other packet is left as it is.
+     *
+     * @return true if the segments of the other packet are held here afterwards, which includes a
+     * repeated packet; false, with nothing changed, if it does not fit
+     */
+    public boolean merge(ATSleepReportData other) {
+        if (!isSameReport(other)) {
+            return false;
+        }
+        int end = this.offsetOfSleepItem + this.reportItems.size();
+        int otherEnd = other.offsetOfSleepItem + other.reportItems.size();
+        boolean follows = other.offsetOfSleepItem == end;
+
+        if (!follows && other.offsetOfSleepItem >= this.offsetOfSleepItem && otherEnd <= end) {
+            // A repeated packet: its segments are already here.
+            takeTrailingValues(other);
+            return true;
+        }
+        if (!follows && otherEnd != this.offsetOfSleepItem) {
+            return false;
+        }
+        if (this.reportItems.size() + other.reportItems.size() > this.totalNumberOfSleepItem) {
+            return false;
+        }
+
+        // A new list, so that neither packet's own list is changed under a caller holding it.
+        List<ATSleepReportItem> merged = new ArrayList<>(follows ? this.reportItems : other.reportItems);
+        merged.addAll(follows ? other.reportItems : this.reportItems);
+        this.reportItems = merged;
+        this.countOfSleepItem = merged.size();
+        if (follows) {
+            this.remainCount = other.remainCount;
+        } else {
+            this.offsetOfSleepItem = other.offsetOfSleepItem;
+        }
+        takeTrailingValues(other);
+        return true;
+    }
+
+    private boolean isSameReport(ATSleepReportData other) {
+        return this.reportItems != null && other.reportItems != null
+                && this.bedTime == other.bedTime
+                && this.getupTime == other.getupTime
+                && this.sleepType == other.sleepType
+                && this.dataOffset == other.dataOffset
+                && this.totalNumberOfSleepItem == other.totalNumberOfSleepItem;
+    }
+
+    private void takeTrailingValues(ATSleepReportData other) {
+        this.reserved |= other.reserved;
+        if (this.respiratoryQuality == -1) {
+            this.respiratoryQuality = other.respiratoryQuality;
+        }
+        if (this.level == -1) {
+            this.level = other.level;
+        }
+        if (this.score == -1) {
+            this.score = other.score;
+        }
     }
 
     @Override
@@ -231,6 +345,7 @@
             // 当前包开始的睡眠段
             this.offsetOfSleepItem = buffer.get() & 0xFF;
             // 当前包含有的数据条数
+            // merge goes by the number of segments actually decoded below, not by this count.
             this.countOfSleepItem = buffer.get() & 0xFF;
 
             //解析睡眠详细信息列表
